Buying insurance from this screen sends whatever the checked flight rows happen to contain. When ticket verification fails, the user gets one blank row that starts out checked. Submitting then creates an order for a flight with an empty number and date. Rows can also carry stray blanks or malformed flight numbers, and two checked rows can name the same flight on the same day. Before an order is created, every checked row should be complete, have a plausible flight number and not repeat another checked row. The user should be told which row is wrong, since a bad insurance order is hard to undo.

Today the submit branch checks the passenger name, the ID number, the contact, the ticket number and whether price_i is below 1. It then starts the progress screen and calls buyTicketNoInsures with saveSqlite() as an argument. saveSqlite walks addTicketLiner and builds a bean for every checked row from the raw text of the flight-number EditText and the date TextView. Nothing looks at that text. So the form fields above the rows are validated carefully, but the flight rows themselves are not, even though they are what actually gets insured.

The gap shows most clearly on the 0x1002 path. When verification fails, mHandler adds one row through addlayout(0). Because the list is empty, that row has a blank flight number and a blank date. Because i is 0, it is pre-checked, and price_i is 1. If the user fills in the upper fields and taps submit without touching the row, every existing check passes. saveSqlite then returns one bean with flightNo "" and depTime "". An insurance order is requested for no flight at all.

Three smaller problems come from the same source. The flight-number field upper-cases input, but it keeps leading and trailing blanks, so "ca1234 " is sent as "CA1234 ". Nothing rejects a number that cannot be a flight, such as "12" or "CA-1234". The user can also edit a verified row so that two checked rows name the same flight on the same date, which would insure it twice.

I want a single pass over the checked rows, run after the existing form checks and before the progress screen is started. It should stop at the first bad row and return a verdict to the submit branch. I am putting it in its own method, checkFlightRows, rather than into saveSqlite. saveSqlite is evaluated as an argument inside the buyTicketNoInsures call, after ProgressActivity has already been launched. Refusing there would leave the progress screen up with nothing coming back on handler to close it. The check has to sit before that point, in the same break-on-failure style as the other checks.

For each checked row, the method reads the flight number trimmed and upper-cased, and the date trimmed. An empty flight number fails with a toast naming the row's position. So does a number that does not match a new FLIGHT_NO_PATTERN, then an empty date, and then a flight-and-date pair already seen in an earlier checked row. Unchecked rows are skipped entirely, because they are not submitted. The position is i + 1 in the container, which matches what the user sees from top to bottom.

The flight-number pattern is "[0-9A-Z]{2}\\d{1,4}[A-Z]?". It accepts a two-character airline code made of letters or digits, one to four digits, and an optional trailing letter. That covers codes like "CA1234" and "3U8888" and rejects obvious junk. I keep it deliberately loose: a pattern that is too strict would block real flights, and that is worse than letting an odd one through to the server. I am not validating the date's format. Verified rows take it from the part of depTime before the first space, and manual rows get it from UtilDatel. I do not want to guess a format that both sources must agree on, so a non-empty date is enough.

The duplicate check uses a HashSet of flightNo + " " + flightDate, filled in display order. Since the pattern forbids inner blanks, the space cannot make two different pairs collide. The error is reported on the later row, which is the one the user most likely edited.

Telling the user where the problem is matters as much as refusing. The other checks only toast. A row-level problem in a list of several rows is easier to fix when the field itself is marked, so a small helper, markRowError, does three things. It shows the toast with the usual 5000 duration, calls setError on the offending field and requests focus for it. It takes a TextView, so it works for both the EditText and the date text. Once the user fixes an EditText, the platform removes its error mark. The date text changes through the picker rather than by typing, so I clear its error when it is tapped, in the click listener that opens UtilDatel.

saveSqlite should send exactly what was validated. Otherwise the check could accept "CA1234" after trimming while the bean still carries "CA1234 ". So I give it a shared readFlightNo helper and trim the date there too. The server therefore receives trimmed, upper-cased flight numbers and trimmed dates. That is the one difference an observer of the request would notice. The field names, the argument order of buyTicketNoInsures and the bean type all stay the same.

To hook it in, I keep the price_i < 1 check as it is, with its own toast, because it answers a different question ("is anything selected"). I then add an if on !checkFlightRows() that just breaks, and the existing else that builds the order now hangs off that if. The comment describing the checks as running in screen order and leaving the switch through break stays true, because the row check is the last one and follows the same rule. The comment at the saveSqlite argument, the 0x1002 comment and the class header all describe what is submitted, so they get a clause noting that checked rows have passed the row check.

Here is an example on the failure path. passengername and ticketnum come in, verification sends 0x1002, and one blank checked row appears. The user picks a contact and submits a valid ID and 13-digit ticket. Today this creates an order with one bean (flightNo "", depTime ""). With the new check, the toast reads "请输入第1个航班的航班号", the flight field is marked and focused, and no progress screen starts.

A second example: two checked rows, "mu5101" with date "2015-06-01" and "MU5101 " with the same date. The text watcher turns the first into "MU5101". Today both rows are sent, one with a trailing blank. Now the first passes, the second reads as "MU5101" with the same date, and the toast reads "第2个航班与前面的航班重复" on row 2.

Other things stay as they are. Contact handling, the payment channel logic, handler, aliPayHandler and the price counter are unchanged. So is the rule that a row is only sent when checked. WXPayEntryActivity still finishes the activity through instance, and the launching intent extras are read exactly as before.

A test should pin down four cases. First, a blank checked row blocks submission and starts no ProgressActivity. Second, an unchecked blank row next to a valid checked one does not block. Third, surrounding blanks are stripped from what saveSqlite returns. Fourth, a repeated flight-and-date pair among checked rows is refused, while the same flight on a different date is accepted.

@@ -3,7 +3,8 @@
  * the ticket number and passenger name from the launching intent, then builds one checkable flight
  * row per returned record, or a single row when verification fails. Each checked row adds one unit
  * of the insurance price to the shown total through the shared counter price_i. Submitting checks
- * the form, sends the checked rows and the first chosen contact to create an order, and the order
+ * the form and every checked flight row (flight number, date, no repeats), sends the checked rows
+ * and the first chosen contact to create an order, and the order
  * number that comes back through handler starts an Alipay or WeChat payment. Alipay outcomes
  * arrive on aliPayHandler, which opens the result screen and closes this one.
  */
@@ -54,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +146,14 @@
     int price_i = 1;
     int pricei = 1;
     private String id;
+
+    /**
+     * Shape a flight number must have before it is sent: a two-character airline code of letters
+     * or digits, one to four digits and an optional trailing letter, for example "CA1234" or
+     * "3U8888". It is kept loose on purpose so that real flights are not refused.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern
+            .compile("[0-9A-Z]{2}\\d{1,4}[A-Z]?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +244,8 @@
                     break;
                 case 0x1002:
                     // On failure one blank row is still added, so the user can type a flight by
-                    // hand. The ticket number and name typed on the previous screen are restored
+                    // hand; being pre-checked, it must pass checkFlightRows before an order is
+                    // sent. The ticket number and name typed on the previous screen are restored
                     // from the intent extras.
                     for (int i = 0; i < 1; i++) {
                         addTicketLiner.addView(addlayout(i));
@@ -342,6 +354,13 @@
                     if (price_i < 1) {
                         Toast.makeText(this, "请选择保单", 5000).show();
                         break;
+                    }
+                    // Every checked flight row must have a usable flight number and a date and
+                    // must not repeat another checked row. This runs before the progress screen
+                    // is started, so a refusal leaves nothing open; checkFlightRows shows its own
+                    // toast and marks the row at fault.
+                    if (!checkFlightRows()) {
+                        break;
                     } else {
                         Contant.progerName = "正在生成保险订单";
                         Intent irintent = new Intent(
@@ -350,8 +369,8 @@
                         startActivity(irintent);
 
                         // saveSqlite() is evaluated here as an argument and supplies only the
-                        // checked rows. The result arrives on handler as 81 with the order number
-                        // or as 82 with a message.
+                        // checked rows, which checkFlightRows has already accepted. The result
+                        // arrives on handler as 81 with the order number or as 82 with a message.
                         ahsb.buyTicketNoInsures(
                                 handler,
                                 id,
@@ -624,8 +643,9 @@
     }
 
     /**
-     * Wires one row: tapping the date text opens the UtilDatel date picker on that view, and
-     * toggling the checkbox updates the shared count price_i and the shown total.
+     * Wires one row: tapping the date text clears any error mark left by checkFlightRows and opens
+     * the UtilDatel date picker on that view, and toggling the checkbox updates the shared count
+     * price_i and the shown total.
      */
     private void listener(TextView button, final CheckBox checkBox,
                           final String filgNo, final String dataTime) {
@@ -633,6 +653,7 @@
 
             @Override
             public void onClick(View v) {
+                ((TextView) v).setError(null);
                 new UtilDatel(AirportTicketNoPayActivity.this).setDates(v, 0);
             }
         });
@@ -734,9 +755,72 @@
     }
 
     /**
+     * Checks every checked flight row before an order is created. A row needs a flight number that
+     * FLIGHT_NO_PATTERN accepts and a non-empty date, and no two checked rows may name the same
+     * flight on the same date. Unchecked rows are ignored, since they are not sent. The first row
+     * at fault gets a toast naming its position from the top, an error mark on the field and the
+     * focus, and false is returned.
+     */
+    private boolean checkFlightRows() {
+        int count = addTicketLiner.getChildCount();
+        Set<String> seenFlights = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View row = addTicketLiner.getChildAt(i);
+            CheckBox check = (CheckBox) row
+                    .findViewById(R.id.airport_ticket_check_ticket);
+            if (!check.isChecked()) {
+                continue;
+            }
+            EditText edtext = (EditText) row
+                    .findViewById(R.id.airport_ticket_no_filg_num_edit);
+            TextView airportDateText = (TextView) row
+                    .findViewById(R.id.airport_ticket_no_date_text);
+            String flightNo = readFlightNo(edtext);
+            String flightDate = airportDateText.getText().toString().trim();
+            int position = i + 1;
+            if (flightNo.equals("")) {
+                markRowError(edtext, "请输入第" + position + "个航班的航班号");
+                return false;
+            }
+            if (!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+                markRowError(edtext, "第" + position + "个航班的航班号格式不正确");
+                return false;
+            }
+            if (flightDate.equals("")) {
+                markRowError(airportDateText, "请选择第" + position + "个航班的日期");
+                return false;
+            }
+            // The pattern forbids inner blanks, so the space cannot make two pairs collide.
+            if (!seenFlights.add(flightNo + " " + flightDate)) {
+                markRowError(edtext, "第" + position + "个航班与前面的航班重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flight number of a row as it is both checked and sent: surrounding blanks removed and
+     * upper-cased.
+     */
+    private String readFlightNo(EditText edtext) {
+        return edtext.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Reports a bad flight row: shows the message, marks the field with it and moves the focus
+     * there so the user sees which row to fix.
+     */
+    private void markRowError(TextView field, String message) {
+        Toast.makeText(this, message, 5000).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Despite its name it writes nothing to storage: it walks the row container in display order
-     * and returns a bean for each checked row, holding only the flight number and date text as
-     * currently shown.
+     * and returns a bean for each checked row, holding only the flight number (trimmed and
+     * upper-cased, as checkFlightRows reads it) and the trimmed date text as currently shown.
      */
     private List<AirportTicketNoBean> saveSqlite() {
         airportCheckTicketNoList.clear();
@@ -757,8 +841,8 @@
                     LogUtils.d("###########航班号"+ edtext.getText().toString()
                             + "航班日期" + airportDateText.getText().toString());
                     AirportTicketNoBean ticketNoBean = new AirportTicketNoBean();
-                    ticketNoBean.setFlightNo(edtext.getText().toString());
-                    ticketNoBean.setDepTime(airportDateText.getText().toString());
+                    ticketNoBean.setFlightNo(readFlightNo(edtext));
+                    ticketNoBean.setDepTime(airportDateText.getText().toString().trim());
                     airportCheckTicketNoList.add(ticketNoBean);
                 }
             }
